When the system recreates the login screen, after a rotation or after reclaiming the app in the background, the screen forgets where the user was. It jumps back to the first configured account type and shows blank login forms, so someone halfway through an organization login has to pick the tab again and retype everything. A recreated screen should come back on the account type that was selected, with the input of both forms kept, including the form not in front. Opening the screen fresh must still start on the first configured type, as must a saved type that is no longer configured.

The screen decides its starting point without asking whether it is starting at all. onCreate receives savedInstanceState but calls initViews and initStartView without it, and initStartView ends with loginBtnSelect(accountTypes[0]). Every instance of the activity, fresh or recreated, therefore lands on the first configured account type. Nothing records which type was current when the previous instance went away.

The forms are lost for a related reason. initViews assigns new NewPersonLoginFragment() and new NewOrgLoginFragment() unconditionally. On recreation the platform's fragment manager normally brings back the fragment that was in the container, with its saved view state. changeFragment then calls replace on R.id.login_fragment with one of the brand-new instances, which throws the restored one away together with whatever it carried.

With USER and MANAGER configured in that order, suppose the user taps the organization tab, types an account name and rotates the device. Today the new instance calls loginBtnSelect with USER, the restored organization fragment is replaced by an empty person fragment, and a tap on the organization tab brings up an equally empty organization fragment. With the new lines the saved string is "MANAGER", the search through the configured types finds it, and loginBtnSelect gets MANAGER, with the restored organization fragment still in place.

So two things have to survive: the selected type and the fragments. The type is simple. onSaveInstanceState writes currentAccountType.name() into the bundle, and initStartView takes the bundle and asks a small helper for the type to start on. I store the name rather than a position in the configured array, because a position would silently mean something else if the configuration were reordered between the two instances.

The helper compares the saved name with the configured types and falls back to accountTypes[0]. I prefer this to turning the string straight back into a constant, because a type that is no longer configured should not be selected. If "MANAGER" is saved and the next instance is configured with USER and some other type, the loop finds no match and the screen opens on USER, just as a fresh start does. A null bundle skips the loop altogether, so the starts from the change-password screen and from the profile page still get the first configured type.

The fragments need more than a lookup. I could keep replace and only add a tag, so that initViews finds the restored fragment. That would rescue the form in front but not the other one. replace removes the outgoing fragment from the manager, and a removed fragment is not part of the state that the manager saves. Someone who fills in the person form, looks at the organization tab and then rotates would still lose the person form.

Detaching solves that. A detached fragment has its views torn down, much as happens on a switch now, but it stays known to the manager and its view state is saved with everything else. Hiding the fragment would also keep it managed, but then both view trees would stay alive and the hidden form would remain resumed behind the visible one. Detach and attach is the closer match to what the fragments already go through, since their views are still rebuilt each time they come to the front.

One lifecycle difference remains. With replace, a fragment that leaves is destroyed and is created again when it returns. With detach it lives as long as the activity, and only its view is destroyed. If either form releases something in onDestroy, such as a countdown for a verification code, that now happens when the screen closes rather than on a tab change. This still has to be checked in the two fragments; cleanup tied to the view belongs in onDestroyView anyway.

showFragment chooses between three cases for the target: attach it if it is detached, add it under its tag if it has never been added, and otherwise leave it alone. The last case is the recreated screen, where the restored fragment is already in the container. currentAccountType is still null at that point, so changeFragment goes ahead, and the transaction it commits is simply empty. Adding there instead would fail, because the manager refuses a fragment that is already added.

These decisions rest on isAdded and isDetached, which only reflect transactions that have already run, while commit merely schedules one. Two quick taps on different tabs could reach the second switch before the first has taken effect, and the second would then judge stale state and possibly add a fragment twice. Calling executePendingTransactions before reading the state closes that gap. The old replace calls did not need it, since they never asked about the current state.

The branch for other account types keeps its present result. Today a type that is neither USER nor MANAGER commits nothing and is still stored as current, and with the new lines showFragment is not called for it while currentAccountType is still assigned. The path for a single configured type still calls changeFragment(accountTypes[0]) and returns before the saved type is consulted. If a restored fragment of the other kind happens to be attached there, it is detached, so two forms cannot end up stacked in one container.

The lookup in initViews depends on tags, so add has to use the same constants that findFragmentByTag uses, and I define them side by side. If the lookup returns null, which is the fresh start and also the case where a form had never been opened, a new fragment is created as before. The order in onCreate matters as much as it does now: initViews has to settle which instances are in use before initStartView selects anything.

How much of the typed text comes back depends on the form layouts. The platform saves view state only for views that have an id, and a fragment that fills its fields in after the state is restored would overwrite them. The form fields probably do have ids, because the fragments have to find them, but this is worth confirming by hand. Whether a rotation recreates the activity at all depends on its manifest entry; reclaiming the process in the background does so regardless.

A test should configure USER and MANAGER, type into both forms, leave the organization tab selected, recreate the activity and check that MANAGER is current and both texts are present after switching back and forth. Further cases should cover a launch with no saved state, which opens on the first type, a saved name missing from the configuration, which does the same, and a single configured type. Selecting both tabs in succession without letting the main queue run in between pins down the pending-transaction case.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen and switches between a person-login fragment and an organization-login
- * fragment under two tab labels. initViews creates both fragments once and must run before
- * initStartView, which reads the configured account types: with one type the tab bar is hidden,
- * with more the first type is selected. Tab clicks go through loginBtnSelect, which swaps the
- * fragment and restyles the labels. onActivityResult passes a result of 100 for request 100 to
- * SheBaoLogin for phone binding.
+ * fragment under two tab labels. initViews picks up the fragments restored by the framework, or
+ * creates them, and must run before initStartView, which reads the configured account types: with
+ * one type the tab bar is hidden, with more the saved type is selected, or the first type on a
+ * fresh start. Tab clicks go through loginBtnSelect, which swaps the fragment and restyles the
+ * labels. A swap detaches the outgoing fragment instead of removing it, so that the state of both
+ * forms is saved, and onSaveInstanceState records the selected type. onActivityResult passes a
+ * result of 100 for request 100 to SheBaoLogin for phone binding.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -34,7 +37,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fragments are created once and reused, so each switch reattaches the same instance.
+     * 保存当前登录账户类型名称的键
+     */
+    private static final String STATE_ACCOUNT_TYPE = "login_account_type";
+    /**
+     * Tags under which the fragments are added, so that a recreated screen finds the restored
+     * instances again.
+     */
+    private static final String TAG_PERSON_LOGIN = "person_login";
+    private static final String TAG_ORG_LOGIN = "org_login";
+
+    /**
+     * Each fragment is restored or created once per screen and reused, so each switch reattaches
+     * the same instance.
      */
     private NewPersonLoginFragment newPersonLoginFragment;
     private NewOrgLoginFragment newOrgLoginFragment;
@@ -49,7 +64,8 @@
     private PersonLoginType currentPersonLoginType = PersonLoginType.PHONE_SMS_LOGIN;
     /**
      * Null until the first switch, so the first changeFragment call always passes the same-type
-     * check, since equals(null) is false.
+     * check, since equals(null) is false. This also holds for a recreated screen, where the saved
+     * type is selected through the same call.
      */
     private AccountType currentAccountType = null;
     private ImageView logo_img;
@@ -67,21 +83,50 @@
         }
         // Reached only when the type differs from the current one, so tapping the already-selected
         // tab does not re-add its fragment.
-        fragmentTransaction = fragmentManager.beginTransaction();
         // A type other than USER or MANAGER commits nothing but is still stored as current.
         if (accountType.equals(AccountType.USER)) {
-            fragmentTransaction.replace(R.id.login_fragment, newPersonLoginFragment).commit();
+            showFragment(newPersonLoginFragment, TAG_PERSON_LOGIN, newOrgLoginFragment);
         } else if (accountType.equals(AccountType.MANAGER)) {
-            fragmentTransaction.replace(R.id.login_fragment, newOrgLoginFragment).commit();
+            showFragment(newOrgLoginFragment, TAG_ORG_LOGIN, newPersonLoginFragment);
         }
         currentAccountType = accountType;
     }
 
     /**
+     * 显示目标fragment，并分离另一个fragment
+     * <p>
+     * The outgoing fragment is detached, not removed: its view goes away, but the fragment manager
+     * still knows it and saves its state together with that of the visible one.
+     *
+     * @param target 要显示的fragment
+     * @param tag    要显示的fragment的标签
+     * @param other  要分离的fragment
+     */
+    private void showFragment(Fragment target, String tag, Fragment other) {
+        // The checks below only see transactions that have already run, so a switch that is still
+        // pending has to be finished first.
+        fragmentManager.executePendingTransactions();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.detach(other);
+        }
+        // A target that the framework restored into the container is already in place and needs
+        // neither call.
+        if (target.isDetached()) {
+            fragmentTransaction.attach(target);
+        } else if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.login_fragment, target, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initStartView() {
-        //处理首次进入时显示的登录账户类型
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次进入时为null
+     */
+    private void initStartView(Bundle savedInstanceState) {
+        //处理首次进入或界面重建时显示的登录账户类型
         AccountType[] accountTypes = SccaAuthConfig.defaultAccountType;
         // An empty array passes this check and then throws at accountTypes[0] below.
         if (accountTypes == null) {
@@ -94,8 +139,29 @@
             changeFragment(accountTypes[0]);
             return;
         }
-        //默认选中配置的第一种账户类型
-        loginBtnSelect(accountTypes[0]);
+        //界面重建时恢复之前选中的账户类型，否则默认选中配置的第一种账户类型
+        loginBtnSelect(getStartAccountType(accountTypes, savedInstanceState));
+    }
+
+    /**
+     * 获取进入界面时应选中的账户类型
+     *
+     * @param accountTypes       配置的账户类型
+     * @param savedInstanceState 界面重建时保存的状态，首次进入时为null
+     * @return 之前选中的账户类型，没有保存或已不在配置中时返回配置的第一种
+     */
+    private AccountType getStartAccountType(AccountType[] accountTypes, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            // Only configured types are searched, so a type that has since been dropped from the
+            // configuration is not selected again.
+            for (AccountType accountType : accountTypes) {
+                if (accountType.name().equals(savedName)) {
+                    return accountType;
+                }
+            }
+        }
+        return accountTypes[0];
     }
 
     /**
@@ -103,8 +169,18 @@
      */
     private void initViews() {
         fragmentManager = getFragmentManager();
-        newPersonLoginFragment = new NewPersonLoginFragment();
-        newOrgLoginFragment = new NewOrgLoginFragment();
+        // After a recreation the framework has already restored the fragments that were added
+        // before; new ones would discard their input.
+        newPersonLoginFragment =
+                (NewPersonLoginFragment) fragmentManager.findFragmentByTag(TAG_PERSON_LOGIN);
+        if (newPersonLoginFragment == null) {
+            newPersonLoginFragment = new NewPersonLoginFragment();
+        }
+        newOrgLoginFragment =
+                (NewOrgLoginFragment) fragmentManager.findFragmentByTag(TAG_ORG_LOGIN);
+        if (newOrgLoginFragment == null) {
+            newOrgLoginFragment = new NewOrgLoginFragment();
+        }
         personLoginType = (TextView) findViewById(R.id.personLoginType);
         personLoginType.setOnClickListener(this);
         orgLoginType = (TextView) findViewById(R.id.orgLoginType);
@@ -124,9 +200,9 @@
         LogUtils.debug("进入登录界面");
         setTitleText(R.string.login_text);//设置Title
         // initViews must run first, because initStartView uses the fragment manager, fragments and
-        // labels it creates.
+        // labels it sets up.
         initViews();
-        initStartView();
+        initStartView(savedInstanceState);
     }
 
     @Override
@@ -161,6 +237,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 保存当前选中的账户类型，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a type, so the current type is set by the time this runs.
+        outState.putString(STATE_ACCOUNT_TYPE, currentAccountType.name());
     }
 
     @Override
